Confirming the goods names always cuts off the last character, assuming it is the comma the add dialog puts there. A name typed straight into the field loses its last letter, and blank entries leave stray commas. The confirmed summary should be a clean comma-separated list.

On confirm, the field's text has its newlines removed, and then the last character is dropped with a substring. That only works while every entry came through the add dialog, because the dialog appends a comma after each name. The field is an ordinary EditText, so the user can type into it or fix it by hand. If the text does not end with a comma, the real last letter is thrown away: "shoes,bag" becomes "shoes,ba". The dialog also appends a blank entry as a lone comma, so "shoes," plus an empty entry gives "shoes,,". Only one of those commas is stripped, and "shoes," reaches setGoodsSummary. A third flaw comes from the dialog: when the field holds "shoes" without a trailing comma, adding "bag" gives "shoesbag,". That merges two names into one.

I could stop dropping the comma on confirm and join the names some other way. But the field's contents, with their trailing comma, are what the user sees and edits, and the summary format passed to the activity must stay a plain comma-separated string. So I keep that format and make both ends robust. On confirm, I strip only trailing commas and whitespace with a regex instead of a fixed single character. In the dialog, I trim the entry and ignore it if it is blank. Before appending, I add a separating comma when the existing text is non-empty and does not already end with one.

With the new lines, "shoes,bag," and "shoes,bag" both confirm as "shoes,bag", and "shoes,," confirms as "shoes". "" and "," still become "" and show the empty-name toast, as before. Adding "bag" to a field holding "shoes" gives "shoes,bag,". A dialog entry of spaces leaves the field untouched. Commas in the middle of the text are not touched, so a hand-typed "a,,b" still passes through as it is. The dialog path can produce that too, since a dialog entry may itself contain commas.

The comments describing the last-character drop and the lone comma for an empty entry become false and have to be rewritten. A test should pin down the confirm result for text with and without a trailing comma, and the empty-summary toast for ",". It should also check that a blank dialog entry adds nothing.

@@ -140,12 +140,13 @@
             showInputDialog();
         }else if (v.getId() == R.id.fragment_fill_in_goods_summary_button){
             String goodsSummaryTemp = editTextGoodsSummary.getText().toString();
-            // Newlines are removed, then the last character is dropped, which is the comma
-            // appended by showInputDialog. Example: "shoes,bag," becomes "shoes,bag", while "" or
-            // "," becomes "" and shows the empty-name toast.
+            // Newlines are removed, then only trailing commas and whitespace are dropped, so a name
+            // typed straight into the field keeps its last letter. Example: "shoes,bag," and
+            // "shoes,bag" both become "shoes,bag", while "" or "," becomes "" and shows the
+            // empty-name toast.
             goodsSummaryTemp = goodsSummaryTemp.replaceAll("\n","");
-            //去掉最後一個字符（末尾的逗號）
-            String goodsSummary = goodsSummaryTemp.isEmpty() ? "" : goodsSummaryTemp.substring(0,goodsSummaryTemp.length()-1);
+            //去掉末尾的逗號
+            String goodsSummary = goodsSummaryTemp.replaceAll("[,\\s]+$","");
             Log.d("debug","打印->" + goodsSummary);
             if (goodsSummary.equals("")){
                 Toast.makeText(getContext(), "貨物名稱不能為空", Toast.LENGTH_SHORT).show();
@@ -207,10 +208,18 @@
                 .setPositiveButton("確定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String content = editText.getText().toString();
+                        String content = editText.getText().toString().trim();
                         // Each entry is appended with a trailing comma, for example "shoes," plus
-                        // "bag" gives "shoes,bag,". An empty entry still adds a lone comma.
-                        String goodsSum = editTextGoodsSummary.getText().toString()+content+",";
+                        // "bag" gives "shoes,bag,". A blank entry is ignored, and a separating comma
+                        // is added first when the field does not already end with one.
+                        if (content.isEmpty()){
+                            return;
+                        }
+                        String current = editTextGoodsSummary.getText().toString();
+                        if (!current.isEmpty() && !current.endsWith(",")){
+                            current = current + ",";
+                        }
+                        String goodsSum = current+content+",";
                         editTextGoodsSummary.setText(goodsSum);
                     }
                 })
